The raffle detail screen spells out the same layout steps twice, once for a raffle that has ended and once for one the user is taking part in. Keep that shared appearance in one place so the two states cannot drift apart. What the user sees must not change.

The CODE_ENDED branch hides triangleBottom, makes the ended-raffle views visible, sets endedRaffleImage to raffle_announce and hides participateDateTitle and participateDateDetail on the card. setParticipatingViews goes through the same sequence with raffle_participating as the image, and also hides participarLayout. Even the comment explaining why the dates go away is repeated. Anyone adjusting this appearance has to remember both copies, and missing one would leave the two states looking different for no reason.

The only real differences are the drawable and the participate block. So I put the common steps in a private method, showEndedRaffleViews, that takes the image resource, and let both states call it. Calling setParticipatingViews from the ended branch with an image argument would be shorter, but it would also hide participarLayout there, which the branch does not do today, and the name would be misleading. Widening setEndedRaffleViewsVisibility is no better: it takes a visibility value, so it probably serves callers that want the views hidden, and an image or date rows do not belong in it.

For a raffle with CODE_ENDED, the present lines end with raffle_announce displayed, the triangle and both date rows GONE, and participarLayout untouched; with the new lines the branch passes R.drawable.raffle_announce and ends in exactly that state. For a participating raffle the image is raffle_participating and participarLayout is GONE, before and after. In that case participarLayout is now hidden ahead of triangleBottom instead of after it, but these are plain visibility settings made in one go, so the order has no visible effect.

The analytics event for the ended state stays in its branch, since it belongs to that state and not to the layout. The winners state probably shares some of these steps, but its card is likely treated differently, so I leave it alone. A test should pin down the image and the visibility of the triangle, the date rows and participarLayout for both states, above all that the ended state still does not touch participarLayout.

@@ -140,14 +140,7 @@
         } else if (legendCode == CODE_ENDED) {
             //Show ended raffle view
             GlobalClass.getFirebaseTagging().logEvent("FICHA_SORTEO_ENTERATE");
-            raffleLayoutBinding.triangleBottom.setVisibility(View.GONE);
-
-            setEndedRaffleViewsVisibility(View.VISIBLE);
-            raffleLayoutBinding.endedRaffleImage.setImageResource(R.drawable.raffle_announce);
-
-            //Hide date detail on card, description on detail layout is all we have
-            raffleCardContentBinding.participateDateTitle.setVisibility(View.GONE);
-            raffleCardContentBinding.participateDateDetail.setVisibility(View.GONE);
+            showEndedRaffleViews(R.drawable.raffle_announce);
         } else if (legendCode == CODE_ACTIVE) {
             GlobalClass.getFirebaseTagging().logEvent("FICHA_SORTEO");
             // Colours the terms text in two spans: characters 0 to 9 black and 11 to the end
@@ -281,13 +274,19 @@
      * hides the participate block and the card's date rows.
      */
     private void setParticipatingViews(){
+        raffleLayoutBinding.participarLayout.setVisibility(View.GONE);
+        showEndedRaffleViews(R.drawable.raffle_participating);
+    }
+
+    /**
+     * Appearance shared by the ended and participating states, which differ in the image.
+     */
+    private void showEndedRaffleViews(final int imageResource) {
         //Show ended raffle view
         raffleLayoutBinding.triangleBottom.setVisibility(View.GONE);
-        raffleLayoutBinding.participarLayout.setVisibility(View.GONE);
 
         setEndedRaffleViewsVisibility(View.VISIBLE);
-        raffleLayoutBinding.endedRaffleImage.
-                setImageResource(R.drawable.raffle_participating);
+        raffleLayoutBinding.endedRaffleImage.setImageResource(imageResource);
 
         //Hide date detail on card, description on detail layout is all we have
         raffleCardContentBinding.participateDateTitle.setVisibility(View.GONE);
